The order list always shows a confirm button on every row, even where the screen only needs to display orders. Without a listener the buttons still look tappable but do nothing. Callers need a way to hide the confirm buttons and keep just the order details.

Right now every row gets a confirm button. Its image and enabled state depend only on whether the order's Status equals "2". The shared click listener forwards the row position to MyOrderConfirmListener and silently drops the tap when that listener is null. A screen that lists orders without offering confirmation has no good option. Passing a null listener leaves rows whose Status is not "2" showing the normal confirm image, enabled and responsive to touch, yet tapping them does nothing.

I want an explicit switch on the adapter rather than a rule based on whether a listener is null. The activity builds the adapter in more than one place with a listener. Tying visibility to the listener would mix two separate concerns and could surprise a caller who sets things up in a different order. A setter that defaults to showing the buttons leaves every existing construction behaving exactly as it does now. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen redraw right away.

Rows are recycled, so visibility has to be written on every bind, next to the existing tag and status handling, not only when the view is inflated. Otherwise a row could keep the wrong state after the switch changes. I use INVISIBLE rather than GONE. The row layout may position the text views relative to the button, and INVISIBLE keeps that geometry unchanged while still blocking touches. The status logic still runs for hidden buttons, so showing them again restores the correct image and enabled state without any extra work.

Take a row with Status "1". Today it always shows the confirm image, enabled. With the new code and the default setting it looks the same. After setConfirmVisible(false), the button is invisible, although it is still internally enabled with the confirm image. A row with Status "2" gets the pressed image and stays disabled in both modes, and is additionally hidden when the switch is off. A test should check that the default shows buttons, that turning the switch off hides them on both new and recycled rows, and that turning it back on restores each row's status-dependent state.

@@ -52,6 +52,22 @@
 		mOrderConfirmListener = confirlistener;
 	}
 	
+	/**
+	 * When false, the confirm buttons are hidden and the list only shows the orders.
+	 */
+	private boolean mShowConfirm = true;
+	
+	/**
+	 * Shows or hides the confirm button on every row and redraws the list when the setting
+	 * changes. Buttons are shown by default.
+	 */
+	public void setConfirmVisible(boolean visible) {
+		if(mShowConfirm != visible) {
+			mShowConfirm = visible;
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return mData == null ? 0 : mData.size();
@@ -103,6 +119,9 @@
 		// The tag is written on every bind, not only at creation, because recycled views move
 		// between positions.
 		holder.ibtn_confirm.setTag(Integer.valueOf(arg0));
+		// Visibility is also set on every bind. INVISIBLE keeps the row layout unchanged while the
+		// button is hidden.
+		holder.ibtn_confirm.setVisibility(mShowConfirm ? View.VISIBLE : View.INVISIBLE);
 		String cust = mData.get(arg0).Name;
 		holder.tv_customer.setText(cust);
 		holder.iv_sex.setImageResource(mData.get(arg0).Sex == 1 ?
